The news detail screen requests its article only when its view is created. If a reader leaves the app with an article open and comes back hours later to the same view, the screen still shows what was fetched before, and corrections or updates to the item never appear until it is closed and reopened. When the reader returns to the screen and the last request is ten minutes old or more, the article should be requested again. A shorter gap must cause no new request, opening the screen must still cause exactly one, and a refresh must not count as another screen view.

The only request for the article is made inside `onCreateView`. That method assigns `newsDetailIdArgs.newsDetailId` to `newsDetailViewModel.query` and then calls `launchRequest` with `fetchNewsDetail`. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps its view, so `onCreateView` does not run again. Nothing in this code requests the article again on that return, and the content stays as old as the view.

The natural hook is `onStart`, because it runs both after a view is created and each time the fragment becomes visible again. `onResume` also runs after short interruptions that leave the fragment visible, such as a translucent activity in front of it, and those are not returns to the screen. Fetching unconditionally in `onStart` would be wrong too: opening the screen would then send two requests, one from `onCreateView` and one straight afterwards. The refetch therefore needs a condition based on age.

I measure the age from the moment the latest request was started, held in a fragment field called `lastFetchStartedAt`. The alternative is to note the time in `onStop` and measure how long the reader was away. That would never refresh an article for someone who switches away every few minutes all day. It would also need a reset whenever the view is recreated, or a return through the back stack after a long time would fetch twice. With the start time, every request resets the age by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down with the article open, whereas `uptimeMillis()` pauses in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an article could look fresh for hours or stale at once.

Some values make this concrete. Suppose the view is created when the elapsed clock reads 5,000,000 ms. Today a return at 5,240,000 ms and a return at 8,600,000 ms both send nothing. With a limit of 600,000 ms, the first return has an age of 240,000 ms and still sends nothing, while the second has an age of 3,600,000 ms and sends one request, after which `lastFetchStartedAt` is 8,600,000. The comparison is `>=`, so a return at exactly 5,600,000 ms also refreshes.

When the screen opens, `onCreateView` records the start time and `onStart` follows almost immediately, so the age is close to zero and the condition is false. That keeps opening at one request. The same holds when the view is rebuilt after coming back from another destination: `onCreateView` fetches as it does now, and the `onStart` after it sees a fresh time. After a configuration change a new fragment instance begins with the field at `0L`, but `onCreateView` sets it before `onStart` reads it, so the initial value is never compared.

Both paths must do the same work, so the assignment of `query` and the `launchRequest` call move together into `loadNewsDetail`, in the same order and with the same arguments. The error handler is still `onNewsDetailError`, so a failed refresh is reported the way a failed first load is. The lambdas keep using the local `viewModel` rather than the fragment, because the request runs in `viewModelScope` and can outlive this fragment instance. For that reason I do not clear the timestamp on failure: the error lambda would then have to hold the fragment. A failed request simply counts as the latest one, so a return within ten minutes does not retry it, which is no worse than now.

The `ScreenViewEvent` stays in `onCreateView`, outside the shared function, so a refresh adds no screen view. Other code in the program calls `logEvent` on this fragment and refers to its class, and neither is affected, since all new members are private apart from the `onStart` override. What the reader sees during a refresh depends on `fetchNewsDetail`. It probably publishes a loading state first, and it still has to be checked that replacing an article on screen this way is acceptable.

A test should pin down the request count: one after opening, still one after a stop and start just under ten minutes later, and two once the age reaches ten minutes. It should then stop and start again shortly after the refresh and expect no third request, which proves that the refresh resets the age. It should also confirm that the screen view is logged once throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's detail in Compose. On view creation it logs a screen view, copies the
  * navigation argument's id into the view model as its query, and starts the detail fetch in the
- * view model's scope, with failures routed to the view model's error handler. The Compose content
+ * view model's scope, with failures routed to the view model's error handler. When the screen is
+ * started again and the latest fetch is too old, the fetch is repeated. The Compose content
  * then reads the view model's screen state with lifecycle awareness and re-renders
  * NewsDetailScreen on each new state.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics.event.ScreenViewEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 import app.news3.fetchNewsDetail
 import androidx.navigation.fragment.findNavController
 
+/** Age in milliseconds from which a fetch is repeated when the screen is started: ten minutes. */
+private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
 class NewsDetailFragment : AnalyticsActivity() {
 
     /**
@@ -38,6 +43,12 @@
 
     private val newsDetailViewModel: NewsDetailViewModel by viewModels()
 
+    /**
+     * When the latest fetch was started, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Set in onCreateView, before onStart first reads it.
+     */
+    private var lastFetchStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +57,8 @@
 
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1604S02))
 
-        // Assigned before the request is launched. onCreateView runs again for each new view, so
-        // the id is reassigned and the fetch restarted each time.
-        newsDetailViewModel.query = newsDetailIdArgs.newsDetailId
-        // Load the news detail in the view model's scope
-        val viewModel = newsDetailViewModel
-        viewModel.launchRequest(
-            viewModel.viewModelScope,
-            { viewModel.fetchNewsDetail() },
-            { viewModel.onNewsDetailError(it) },
-        )
+        // onCreateView runs again for each new view, so the fetch is restarted each time.
+        loadNewsDetail()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it
@@ -76,6 +79,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the fetch is fresh, so opening the screen fetches only once.
+        if (isNewsDetailStale()) {
+            loadNewsDetail()
+        }
+    }
+
+    /** Whether the latest fetch was started at least [REFRESH_AFTER_MILLIS] ago. */
+    private fun isNewsDetailStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFRESH_AFTER_MILLIS
+
+    /** Starts the detail fetch in the view model's scope and notes when it was started. */
+    private fun loadNewsDetail() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // Assigned before the request is launched.
+        newsDetailViewModel.query = newsDetailIdArgs.newsDetailId
+        // The request can outlive this fragment, so its lambdas hold only the view model.
+        val viewModel = newsDetailViewModel
+        viewModel.launchRequest(
+            viewModel.viewModelScope,
+            { viewModel.fetchNewsDetail() },
+            { viewModel.onNewsDetailError(it) },
+        )
+    }
+
     /** The top bar's back: the screen this one was opened from. */
     private fun onGoBack() {
         findNavController().navigateUp()
